The relation bean handles its two ends, parent and child, as four unrelated id fields, each with its own getter and setter. Each end really is one thing: a content together with one of its variations. The parent and child halves repeat the same shape, and nothing in the class expresses that. Callers that set up a relation assign each end with two separate calls, so half an end is easy to forget. I want each end held and handled as one unit, with a way to set a whole end in one step. Every existing accessor must keep working exactly as it does today.

Today the bean declares four loose fields: parentContentsId, parentVariationId, childContentsId and childVariationId. Each has the usual plain getter and setter. The comment above them already says what they are: two pairs, each naming a content and a variation of that content, one at each end of the link. The code does not follow that description. It treats them as four independent values, and the parent half and the child half are copies of each other with the prefix swapped.

This shows up where relations get built. As far as I know of the program, the DAO creates a ContentsRelationBean and sets the parent with setParentContentsId and then setParentVariationId. It sets the child the same way, with setChildContentsId and then setChildVariationId, and it does this in more than one place. Every end costs two calls, and nothing ties them together. If a caller sets the content of an end and forgets its variation, the result is a half-filled end, and the bean gives no hint that the two values belong together.

I want the class to say what its comment already says. The plan is a small private nested holder, VariationRef, with a contentsId and a variationId. The bean keeps exactly two of them, a final parent and a final child, both created together with the bean. The eight existing accessors stay, with the same names, parameter types and return types. Their bodies now read and write through the matching holder: getParentContentsId returns parent.contentsId, setChildVariationId writes child.variationId, and so on. The holder gets one private method that sets both ids together. The bean exposes that as setParent and setChild, so a caller can fill one end with one call.

I considered going further and making the holder a public type with getParent and getChild returning it. That would leak a new type into every caller. It would also invite callers to share one holder between two beans, or between the parent and child of one bean, which would make the two ends alias each other. Keeping the holder private and never handing it out avoids that completely. Each bean owns two separate instances, and no outside code can reach them.

I also considered dropping the four single-id setters in favour of the two-argument ones. I won't. The DAO and probably other code call them. The bean is also most likely filled by the persistence layer through its accessors, because the named query constants suggest it is mapped and loaded from the CONTENTS_RELATION table. Those accessors are the contract and have to stay. I still have to check that the mapping uses property access rather than field access, because field access would look for fields named parentContentsId and the like, and those names go away here. If the mapping turns out to be field-based, the holder idea does not fit this bean as it stands, and I would stop.

The behaviour of a fresh bean stays as it is. Today all four ids start as null because they are uninitialised Integer fields. In the new holder, contentsId and variationId are uninitialised Integer fields too, so every getter still returns null until something is set. The holder instances themselves are never null, because both are created together with the bean and marked final. No getter can fail on a null end.

Take a concrete case. A caller creates a bean and calls setParentContentsId(5) and then setParentVariationId(9). Today getParentContentsId gives 5 and getParentVariationId gives 9, while both child getters give null. With the holder the same two calls write parent.contentsId and parent.variationId. The getters read the same slots back, so the answers are 5, 9, null and null again. If the caller uses setParent(5, 9) instead, the outcome is identical, because setParent just hands both values to the holder's set method, which assigns them in one place.

Self-relations need care. I know the DAO sometimes fills a relation whose parent and child hold the same contentsId and variationId. Say both ends are set to content 3 and variation 7. With four loose fields there is no sharing, so a later setChildVariationId(8) changes only the child. With holders this still holds only because parent and child are two separate objects. If they were one shared instance, the same call would quietly change the parent's variation to 8 as well. That independence is the main thing a test has to pin down: set both ends to equal values, change one id on the child, and check that the parent still reads 3 and 7.

Partial updates need checking too. setParent(null, 4) should leave the parent's content null and its variation 4, exactly as two separate setter calls would. A later setParentContentsId(2) should change only the content and keep variation 4. The two-argument form is a shortcut and must not become the only path. Mixing the two styles on one bean has to give the same values as using either style alone.

The rest of the class does not move. The id, nodeId, type and urlFragment fields keep their declarations and their accessors. The public constants keep their names and values. The holder carries no type, node or fragment data, because those belong to the relation as a whole and not to one of its ends. The bean still checks nothing on assignment, as its class comment says.

Comments need a small update. The block above the old four fields describes "the parent pair and the child pair". The new block above the two holders says the same thing in terms of ends and adds that either id of either end may still be null, since the holder checks nothing. The holder gets its own short comment saying that it does not check that the variation belongs to the content. That was never checked before either, and I don't want anyone to read the new type as a promise. The two new setters say plainly that each is equivalent to the two single-id setter calls for that end.

Beyond the independence check, a test should build one bean through the four single setters and another through setParent and setChild with the same values, then compare all eight getter results. It should also confirm that an untouched bean still reports null for all four ids. Together these cover the compatibility promise: every caller that sets or reads ids today gets the same results, and new callers get a one-call way to fill an end.

@@ -32,13 +32,12 @@
 	private Integer nodeId = null;
 	private String type;
 	/**
-	 * The parent pair and the child pair each identify a content plus a variation of it, at the
-	 * two ends of the link.
-	 */
-	private Integer parentContentsId;
-	private Integer parentVariationId;
-	private Integer childContentsId;
-	private Integer childVariationId;
+	 * The parent end and the child end each identify a content plus a variation of it, at the
+	 * two ends of the link. Both ends are held the same way and are never shared; either id of
+	 * either end may still be null.
+	 */
+	private final VariationRef parent = new VariationRef();
+	private final VariationRef child = new VariationRef();
 	/**
 	 * The only fragment kept anywhere in these beans, since ContentsBean always builds URLs with a
 	 * null fragment. Null means the link had no fragment.
@@ -98,7 +97,7 @@
 	 * @return parentContentsId
 	 */
 	public Integer getParentContentsId() {
-		return parentContentsId;
+		return parent.contentsId;
 	}
 
 	/**
@@ -106,7 +105,7 @@
 	 * @param parentContentsId parentContentsId
 	 */
 	public void setParentContentsId(final Integer parentContentsId) {
-		this.parentContentsId = parentContentsId;
+		parent.contentsId = parentContentsId;
 	}
 
 	/**
@@ -114,7 +113,7 @@
 	 * @return parentVariationId
 	 */
 	public Integer getParentVariationId() {
-		return parentVariationId;
+		return parent.variationId;
 	}
 
 	/**
@@ -122,7 +121,17 @@
 	 * @param parentVariationId parentVariationId
 	 */
 	public void setParentVariationId(final Integer parentVariationId) {
-		this.parentVariationId = parentVariationId;
+		parent.variationId = parentVariationId;
+	}
+
+	/**
+	 * Sets both ids of the parent end at once; the same as calling setParentContentsId and
+	 * setParentVariationId.
+	 * @param parentContentsId parentContentsId
+	 * @param parentVariationId parentVariationId
+	 */
+	public void setParent(final Integer parentContentsId, final Integer parentVariationId) {
+		parent.set(parentContentsId, parentVariationId);
 	}
 
 	/**
@@ -130,7 +139,7 @@
 	 * @return childContentsId
 	 */
 	public Integer getChildContentsId() {
-		return childContentsId;
+		return child.contentsId;
 	}
 
 	/**
@@ -138,7 +147,7 @@
 	 * @param childContentsId childContentsId
 	 */
 	public void setChildContentsId(final Integer childContentsId) {
-		this.childContentsId = childContentsId;
+		child.contentsId = childContentsId;
 	}
 
 	/**
@@ -146,7 +155,7 @@
 	 * @return childVariationId
 	 */
 	public Integer getChildVariationId() {
-		return childVariationId;
+		return child.variationId;
 	}
 
 	/**
@@ -154,7 +163,17 @@
 	 * @param childVariationId childVariationId
 	 */
 	public void setChildVariationId(final Integer childVariationId) {
-		this.childVariationId = childVariationId;
+		child.variationId = childVariationId;
+	}
+
+	/**
+	 * Sets both ids of the child end at once; the same as calling setChildContentsId and
+	 * setChildVariationId.
+	 * @param childContentsId childContentsId
+	 * @param childVariationId childVariationId
+	 */
+	public void setChild(final Integer childContentsId, final Integer childVariationId) {
+		child.set(childContentsId, childVariationId);
 	}
 
 	/**
@@ -172,4 +191,23 @@
 	public void setUrlFragment(final String urlFragment) {
 		this.urlFragment = urlFragment;
 	}
+
+	/**
+	 * One end of a relation: a content id and the id of one of its variations. Either id may be
+	 * null; nothing here checks that the variation belongs to the content.
+	 */
+	private static final class VariationRef {
+		private Integer contentsId;
+		private Integer variationId;
+
+		/**
+		 * Sets both ids of this end at once.
+		 * @param contentsId contentsId
+		 * @param variationId variationId
+		 */
+		private void set(final Integer contentsId, final Integer variationId) {
+			this.contentsId = contentsId;
+			this.variationId = variationId;
+		}
+	}
 }
